The EventManager tests repeat the same long lookup of a bulk's first event params four times, spell the referral prefix out twice, and check each parseStatus result with its own pair of assertions. This makes the tests harder to read. It also lets a parseStatus case check less than its neighbours: the refused reply never checks that its status reports failure. The tests should read as statements of what each event or reply produces. Every parseStatus case should check that status and data agree. No existing check should be lost.

Every test that looks at what reached the server reaches into the bulk the same way. It calls getJSONArray("Entries"), then getJSONObject(0), then getJSONObject("EventParams"). That chain is written out after the simple event, after the impression, after the content click and after the int-field event. A fifth copy, split across a JSONArray local, sits in the bulk text test. The chain is the test's idea of "the event that was sent", so it should have a name instead of being retyped.

The repetition is not only a matter of length. The bulk layout, an "Entries" array whose items wrap an "EventParams" object, is a fact the tests depend on. Today it is encoded in five places. If one copy were ever mistyped, say a different index, that test would quietly check the wrong thing while the others stayed right. One helper keeps the layout in one spot, so every test reads the same entry.

I want two small pieces. The first, firstEventParams, takes an already parsed bulk and returns the params of its first entry. The second, nextEventParams, waits for the next bulk through nextBulk and hands it to the first. They must stay separate. In the simple-event case the test needs the bulk itself as well, because it reads DeviceParams beside the event. So that test keeps its `bulk` local and calls firstEventParams(bulk). The impression, content click and int-field checks have no use for the bulk and call nextEventParams directly. The bulk text test also parses with new JSONObject(bulk.toString()) and passes the result to firstEventParams. That removes the JSONArray local and with it the last use of the JSONArray import, so the import goes too.

Both helpers are declared `throws Exception`, like nextBulk. The JSON getters throw a checked exception when a key is missing. Every test method already declares `throws Exception`, so nothing changes for the callers. A missing "Entries" or "EventParams" still fails the test with the same exception as before. It now comes out of the helper instead of the test body.

The parseStatus block in the last test is the other cluster. It names three ApiResult locals, ok, refused and garbage, and follows each with two assertions. The ok case checks status.success and data are both true. The garbage case checks both are false. The refused case checks the message "bad" and that data is false, but never looks at status.success. The reply it parses literally says "success":false, so the status should report failure. It is unchecked because this pair reads the message instead of status.success.

So the third helper is assertParsed(reply, success). It calls EventBulk.parseStatus, asserts that status.success equals the expected flag and that data equals the same flag, and returns the result. The ok and garbage cases become one line each. The refused case becomes one line that also reads getMessage() off the returned result and compares it with "bad". That keeps every current check and adds the missing status check for the refusal. This only sharpens the test: status.success is probably taken straight from the reply's success field, so a passing test should stay passing.

Take the refused reply "[{\"success\":false,\"errorMessage\":\"bad\"}]" as an example. Today the test asserts refused.status.getMessage() is "bad" and refused.data is false. Under the helper it asserts status.success is false, data is false, and getMessage() is "bad". For "not json" both versions assert status.success false and data false. For the ok reply with messageCode "1000", both assert true for status.success and data.

I considered keeping the named locals and only folding the repeated pair of assertions into a helper that takes an ApiResult. That would still need three declarations, and it would not stop a future case from calling parseStatus and checking only one side. Taking the reply text means every case goes through parseStatus and is checked on both sides in one call. Returning the result keeps the door open for case-specific checks like the message.

For the comparisons in assertParsed I use assertEquals with the boolean flag. With a boolean and a Boolean, or two booleans, only assertEquals(Object, Object) applies after boxing, so there is no overload ambiguity with the long or double versions. A failure message will now say expected true but was false, which is more telling than a bare assertTrue failure.

The referral check in the init test is smaller duplication of the same kind. It writes "SDK_" + context.getPackageName() + "_" once for the state before init and again with "pub" appended afterwards. Naming it referralPrefix once makes the point plain: init only fills in the publisher part after the prefix. With a package name of, say, "org.example", the first assertion compares against "SDK_org.example_" and the second against "SDK_org.example_pub", exactly as today. The comment above the first assertion still describes the prefix correctly, so it stays.

The comment over the parseStatus block currently describes only part of what the refused case asserts. It says a refusal carries errorMessage as its message. I reword it so the refusal also gives a failed status with data false, matching what assertParsed now checks for it. The comment on the event tests, that each logged event arrives as its own bulk whose first entry holds the event params, stays true as written. It also explains what firstEventParams reads, so I leave it alone.

Nothing outside the test class is touched. The calls into EventManager, EventBulk, ApiSettings, ServerSync and the server stand-in are the same calls with the same arguments. The event values checked are unchanged: "Cat", "Act", "widget", SessionID -1, "Sponsored Content", "adv", ItemIndex 3, "Feed Click" and intField 42. So is the order in which bulks are consumed from server.received. The bulk text test still asserts the LogTimeUTC field and the final syncBulk success.

What these tests should keep pinning down is the same as before, plus the one new check. Dropped events leave their params unfilled. Each sent event's first entry carries the expected fields. An empty EventBulk renders as null. Every parseStatus outcome reports the same success in its status and its data, and a refusal keeps the server's error text.

@@ -14,7 +14,6 @@
 
 import android.content.Context;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -62,18 +61,40 @@
         return new JSONObject(form.get("bulk"));
     }
 
+    /** Returns the params of the first entry of an already parsed bulk. */
+    private static JSONObject firstEventParams(JSONObject bulk) throws Exception {
+        return bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+    }
+
+    /** Waits for the next bulk and returns the params of its first entry. */
+    private JSONObject nextEventParams() throws Exception {
+        return firstEventParams(nextBulk());
+    }
+
+    /**
+     * Parses a server reply and checks that its status and its data both carry the expected
+     * outcome; returns the result for further checks.
+     */
+    private static ApiResult<Boolean> assertParsed(String reply, boolean success) throws Exception {
+        ApiResult<Boolean> result = EventBulk.parseStatus(reply);
+        assertEquals(success, result.status.success);
+        assertEquals(success, result.data);
+        return result;
+    }
+
     @Test
     public void initKeepsReferralAndStoredSettings() throws Exception {
         EventManager manager = EventManager.getInstance(context);
         // Before init the publisher part is empty, giving "SDK_<package>_", and the session ID is
         // -1.
-        assertEquals("SDK_" + context.getPackageName() + "_", manager.userReferral);
+        String referralPrefix = "SDK_" + context.getPackageName() + "_";
+        assertEquals(referralPrefix, manager.userReferral);
         assertEquals(-1L, manager.sessionId);
         context.getSharedPreferences("SDK_SHARED_PREFERENCES_FILE_NAME", Context.MODE_PRIVATE).edit().putString("PUBLISHER_ID", "pub").commit();
         // init takes the publisher ID from the preferences written just above, and the log level,
         // developer ID and session ID from the JSON.
         manager.init(context, new JSONObject().put("log_level", 2).put("DeveloperID", "dev").put("SessionID", 1700000000000L));
-        assertEquals("SDK_" + context.getPackageName() + "_pub", manager.userReferral);
+        assertEquals(referralPrefix + "pub", manager.userReferral);
         assertEquals(1700000000000L, manager.sessionId);
 
         EventManager restored = new EventManager();
@@ -98,7 +119,7 @@
         // Each logged event arrives as its own bulk, whose first entry holds the event params,
         // with device params beside it.
         JSONObject bulk = nextBulk();
-        JSONObject event = bulk.getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+        JSONObject event = firstEventParams(bulk);
         assertEquals("Cat", event.getString("Category"));
         assertEquals("Act", event.getString("Action"));
         assertEquals("widget", event.getString("WidgetType"));
@@ -111,7 +132,7 @@
         // An impression is sent with category "Sponsored Content", the advertiser ID and item
         // index 3.
         manager.logImpressionEvent(3, context, "w", "s", "label", "adv", "item");
-        event = nextBulk().getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams");
+        event = nextEventParams();
         assertEquals("Sponsored Content", event.getString("Category"));
         assertEquals("adv", event.getString("AdvertiserID"));
         assertEquals(3, event.getInt("ItemIndex"));
@@ -120,9 +141,9 @@
         // the server.
         manager.logLevel = 1;
         manager.logContentClick(4, context, "w", "s", "label", "item");
-        assertEquals("Feed Click", nextBulk().getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams").getString("Action"));
+        assertEquals("Feed Click", nextEventParams().getString("Action"));
         manager.logEventWithIntField(context, "w", "s", 0, "c", "a", "l", 42);
-        assertEquals(42, nextBulk().getJSONArray("Entries").getJSONObject(0).getJSONObject("EventParams").getInt("intField"));
+        assertEquals(42, nextEventParams().getInt("intField"));
     }
 
     @Test
@@ -133,21 +154,14 @@
         bulk.deviceParams = new JSONObject().put("d", 1);
         bulk.entries = new java.util.ArrayList<>();
         bulk.entries.add(new EventParams());
-        JSONArray entries = new JSONObject(bulk.toString()).getJSONArray("Entries");
-        assertTrue(entries.getJSONObject(0).getJSONObject("EventParams").has("LogTimeUTC"));
+        assertTrue(firstEventParams(new JSONObject(bulk.toString())).has("LogTimeUTC"));
 
-        // parseStatus reads the first object of a JSON array: success makes data true, a refusal
-        // carries errorMessage as its message, and unparsable text gives a failed status with
-        // false.
-        ApiResult<Boolean> ok = EventBulk.parseStatus("[{\"success\":true,\"messageCode\":\"1000\"}]");
-        assertTrue(ok.status.success);
-        assertTrue(ok.data);
-        ApiResult<Boolean> refused = EventBulk.parseStatus("[{\"success\":false,\"errorMessage\":\"bad\"}]");
-        assertEquals("bad", refused.status.getMessage());
-        assertFalse(refused.data);
-        ApiResult<Boolean> garbage = EventBulk.parseStatus("not json");
-        assertFalse(garbage.status.success);
-        assertFalse(garbage.data);
+        // parseStatus reads the first object of a JSON array: success makes status and data true,
+        // a refusal gives a failed status with false and carries errorMessage as its message, and
+        // unparsable text gives a failed status with false.
+        assertParsed("[{\"success\":true,\"messageCode\":\"1000\"}]", true);
+        assertEquals("bad", assertParsed("[{\"success\":false,\"errorMessage\":\"bad\"}]", false).status.getMessage());
+        assertParsed("not json", false);
         // syncBulk posts to the local server, whose reply is expected to report success.
         assertTrue(api.ServerSync.getInstance(context).syncBulk(bulk.toString()).data);
     }
